In the travel history filters, choosing a route and then switching to a community that does not have that route leaves the route selected, although the route picker would no longer offer it. Choosing a community should clear such a route, so people don't search for contradictory combinations.

The route picker already ties routes to communities: once communityId is non-empty, it offers only routes whose communities list contains that id, and a route with a null list is left out. The community callback knows nothing of this rule. It stores the new communityId and calls updateUI, leaving routeId as it was. The order of the choices therefore matters: community first gives a consistent pair, while route first can leave a pair the picker itself would never allow. Such a pair probably goes into the search as it stands and finds little or nothing.

I want the rule stated once and used by both sides, so the picker's condition moves into a small private check that the community callback also calls. Clearing the route on every community change would be simpler, but it would throw away a route that still belongs to the new community. Doing the check inside updateUI would also work, but it would then run on every redraw and could silently alter filters that were already applied when the form opens. The moment of choosing a community is where the conflict arises, so that is where I resolve it.

Take route "R7" with communities containing only "C1", and a user who picks "C2". Today communityId becomes "C2" and routeId stays "R7"; with the check, routeId becomes "". If the list holds both "C1" and "C2", routeId stays "R7" in either case.

Removing the community selection, or receiving a null community, gives an empty communityId, which matches every route, so the route is kept. A route with a null communities list is cleared once a real community is chosen, in line with what the picker offers. The picker's own results stay the same with and without a community. A test should pin down the shared route, the foreign route, the null list and the removed community.

@@ -169,14 +169,8 @@
                     name = getString(R.string.remove_selection)
                 })
             }
-            // Only routes whose communities list contains the selected id are offered, and routes
-            // with a null list are left out.
-            if (communityId.isNotEmpty()) {
-                allRoutes.addAll(
-                    viewModel.allRoutes.filter { it.communities?.contains(communityId) ?: false })
-            } else {
-                allRoutes.addAll(viewModel.allRoutes)
-            }
+            // With a community selected, only the routes that belong to it are offered.
+            allRoutes.addAll(viewModel.allRoutes.filter { matchesCommunity(it) })
             onShowRoutes(allRoutes)
         }
         // Example: with regular on, checking odd sets regular and internal to false, and updateUI
@@ -314,12 +308,24 @@
         updateUI()
     }
 
+    /**
+     * Every route matches while no community is selected; otherwise its communities list must
+     * contain the selected id, so a route with a null list does not match.
+     */
+    private fun matchesCommunity(route: PBRoute): Boolean =
+        communityId.isEmpty() || route.communities?.contains(communityId) ?: false
+
     private fun onShowCommunities(communities: MutableList<ARCommunity>) {
         UtilsDialog.communityList(requireContext(), communities, object : UtilsDialog.DialogCommunityList {
 
             // A null community clears the selection.
             override fun onCommunitySelect(community: ARCommunity?) {
                 communityId = community?.id ?: ""
+                // A route that the picker would no longer offer is dropped.
+                val route = viewModel.allRoutes.firstOrNull { it.id == routeId }
+                if (route != null && !matchesCommunity(route)) {
+                    routeId = ""
+                }
                 updateUI()
             }
         })
